Typing a debug code back in only works when the code is exactly right. Text that is not hex makes the menu throw. A code with a minus sign, or one that names more switches than the panel has, runs past the end of the toggle list and throws as well. Nothing on screen says whether a typed code was taken.

A bad code should be refused with a short message under the code line, and every toggle should stay as it was. A good code should still apply exactly as it does now, and the menu should confirm it.

Today the hex code is built in encodeCode by putting a constant 1 in slot 0 of an int array, followed by each toggle's frameIndex. The array is then summed from the back with Math.pow(2, count) into a long, and the result goes through Long.toHexString. The way back is decodeCode. It calls Integer.parseInt(text, 16) and then Integer.toBinaryString. It walks the binary string from index 1 and writes each character into codeButtons.get(i - 1).frameIndex, then calls applyStates and refreshCode. userInputReceived only filters out null and empty text for event 89 and trims the rest before handing it on.

That decoder trusts its input completely, and the comment above the parse admits it: NumberFormatException is thrown and nothing catches it. I see three ways a typed string breaks it.

First, any character that is not a hex digit, such as "zz", throws straight out of userInputReceived.

Second, a leading minus is accepted by parseInt. "-5" parses to -5, toBinaryString turns that into a 32-character two's-complement string, and the loop asks codeButtons for index 9 and beyond. With a panel of nine toggles that is an IndexOutOfBoundsException.

Third, a perfectly valid-looking positive code can carry more bits than there are toggles. "fffff" is twenty ones, so it is a sentinel plus nineteen switches. The loop again walks past the end of codeButtons.

In the last two cases the toggles written before the crash keep their new frames, but applyStates never runs. The panel and DebugManager then disagree until the next tap.

There is also no feedback. The ENTER CODE flow goes out through PlatformService.logEvent and comes back asynchronously. The only sign of success is that codeText changes, and that is easy to miss when the typed code matches the old state.

I want the decoder to check the text before it touches a single toggle. If the text is bad, it should leave every frame alone and put a one-line reason on screen. If it is good, it should apply the code and say so.

I am putting the check in its own method, validateCode, which returns a reason string or null. decodeCode then reads as "validate, then apply", and the rules live in one place.

The check scans every character with Character.digit(c, 16) and refuses the first one that is not a hex digit. That alone rules out signs, spaces left inside the text, and prefixes like "0x". Those include the cases where parseInt either throws or quietly accepts a negative value.

Next it works out how many bits the code has without parsing it. It skips leading zero digits, then counts four bits for each remaining digit after the first. To that it adds the bit length of the first non-zero digit. One bit is the sentinel, so the switch count is that total minus one.

A code with zero switches is refused. That covers "0", which has no sentinel, and "1", which is a sentinel alone. A code with more switches than codeButtons.size() is refused too, with both numbers in the message.

Counting bits before parsing matters. It means the later Long.parseLong can never overflow for any panel of up to 62 toggles. So the parse sits behind the check instead of inside a try/catch that would have to guess what went wrong.

I considered just wrapping the old body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crash but not the half-applied state, because frames are written one by one before the loop hits the bad index. It also cannot tell the user whether the text was not hex or was too long. Checking up front avoids both problems.

I am keeping the case where a code is shorter than the panel. Today "c" on a nine-toggle panel sets toggles 0, 1 and 2 to frames 1, 0, 0 and leaves the other six alone. The decode comment documents this, and codes written down from a build with fewer switches probably rely on it. The new decoder does the same. It reads the sentinel position from Long.numberOfLeadingZeros and takes each lower bit in order, the bit just under the sentinel going to toggle 0. It then reports "Applied to first 3 of 9 switches", so the partial effect is visible instead of silent.

A code of full length, such as "3ff" on a nine-toggle panel, is 1023, or ten ones. The validator counts 4 × 2 + 2 = 10 bits, which is nine switches, so it passes. The decoder sets all nine frames to 1 and reports "Code applied". That is the same frames the old decoder gives, plus the message.

Here is how the bad examples compare. Under the present lines, "zz" throws NumberFormatException. Under the new lines it shows "Rejected "zz": 'z' is not a hex digit" and nothing changes. "fffff" currently throws IndexOutOfBoundsException after rewriting all nine frames. Now it is refused with "holds 19 switches, only 9 exist", and every frame keeps its value.

For the encoder, I am replacing the Math.pow sum with shifts on a long. It starts at 1L for the sentinel and shifts in one bit per toggle, so the last toggle still ends up as bit 0 and the string still comes from Long.toHexString. For frames 0 and 1 the output is the same hex as before, so codes people already have keep working. Three toggles at 1, 0, 0 still give 1100, which is "c".

I am taking each bit as frameIndex == 1 rather than multiplying by the frame. That matches how applyStates decides on and off. It is also the exact inverse of the decoder, which only ever writes 0 or 1. Using shifts keeps encode and decode on the same integer layout instead of mixing double arithmetic with int parsing.

The message lives in a new field, codeStatus, which starts empty. paintGUI draws it only when it is not empty. It goes one line past the code text toward lineY1, centred on the same fifth of the width, but clamped so a long rejection cannot start off the left edge.

refreshCode clears the status. Any toggle tap, ALL ON or RESET therefore drops a stale message, and the successful decode path sets its message after calling refreshCode. Tapping ENTER CODE also clears it before the platform prompt goes out, so an old result is not shown while a new code is being typed. The rejection path does not call refreshCode, so codeText keeps showing the untouched state next to the reason.

Nothing about isOpen, closeMenu or applyStates changes, so the callers that read DebugMenu.isOpen or find the module under "Debug Menu" behave as before. The stale "nothing here catches" comment above the parse goes away, because the parse can no longer throw. The class header gains a sentence about refused codes.

A test should cover these cases, all driven through userInputReceived with event 89:
- "zz", "-5" and "fffff" are each refused, no frame changes, and codeText still matches the state before the input.
- "3ff" turns every toggle on.
- "c" changes only the first three.
- Typing back whatever codeText showed reproduces the same frames.

@@ -3,7 +3,9 @@
  * DebugManager.debugMenuItems label, and every change is pushed to DebugManager as both an option
  * and a preference. The toggles' frames also round-trip through a short hex code, which is shown
  * on screen and can be typed back in through a platform input event, so a whole set of switches
- * can be restored at once. Opening happens on pointer press and every other action on pointer
+ * can be restored at once. A typed code that is not hex, or that names more switches than the
+ * panel has, is refused with a message under the code line and leaves every toggle as it was;
+ * an accepted code is confirmed the same way. Opening happens on pointer press and every other action on pointer
  * release, and the static isOpen flag is shared with anything that calls closeMenu.
  */
 package com.taltavik.newgameproject.screens;
@@ -39,6 +41,10 @@
 	/* The following string will be displayed on the screen; it will show the
 	   current encoded code. */
 	private String codeText;
+
+	/* Result of the last typed code, shown one line past the code text; empty
+	   when there is nothing to report. Any change to the toggles clears it. */
+	private String codeStatus = "";
 
 	public static void closeMenu() {
 		isOpen = false;
@@ -103,6 +109,13 @@
 			// line, the same height as CLOSE and ENTER CODE.
 			String dummy = "Code: " + codeText;
 			Bitmap.drawText(g, dummy, GameManager.screenWidth * 0.2f - Bitmap.font.measure(dummy) / 2, GameManager.screenHeight * 0.05f - Bitmap.font.getLineHeight() / 2);
+
+			// The result of the last typed code sits one line past the code text, toward lineY1,
+			// centred the same way but kept from running off the left edge when it is long.
+			if (codeStatus.length() > 0) {
+				float statusX = Math.max(5f, GameManager.screenWidth * 0.2f - Bitmap.font.measure(codeStatus) / 2);
+				Bitmap.drawText(g, codeStatus, statusX, GameManager.screenHeight * 0.05f + Bitmap.font.getLineHeight() / 2);
+			}
 
 			enterCodeButton.draw(g);
 		}
@@ -176,6 +189,8 @@
 					refreshCode();
 				}
 				if (enterCodeButton.contains(x, y)) {
+					// The old result no longer applies once a new code is being typed.
+					codeStatus = "";
 					// 89 is the same id userInputReceived matches, so the typed code comes back there
 					// for decoding.
 					PlatformService.logEvent(89, "Enter Code");
@@ -248,43 +263,84 @@
 
 	// Code Methods
 	private String encodeCode() {
-		// Slot 0 holds a constant 1 so the number always has a leading set bit; without it,
+		// The code starts at a constant 1 so the number always has a leading set bit; without it,
 		// toggles that are off at the front would vanish from the hex and decoding would shift
-		// every later toggle.
-		int[] array = new int[codeButtons.size() + 1];
-		array[0] = 1;
-		for (int i = 0; i < codeButtons.size(); i++) {
-			array[i + 1] = codeButtons.get(i).frameIndex;
-		}
-		long code = 0L;
-		int count = 0;
-		// The last toggle becomes bit 0 and the sentinel the highest bit: three toggles at frames
-		// 1, 0, 0 give bits 1100, which is 12, returned as "c".
-		for (int i = array.length - 1; i >= 0; i--, count++) {
-			code += Math.pow(2, count) * array[i];
+		// every later toggle. Each toggle then shifts in below it, on when its frame is 1, so the
+		// last toggle becomes bit 0 and the sentinel the highest bit: three toggles at frames
+		// 1, 0, 0 give bits 1100, which is 12, returned as "c". A long holds the sentinel and up
+		// to 62 toggles.
+		long code = 1L;
+		for (int i = 0; i < codeButtons.size(); i++) {
+			code = (code << 1) | (codeButtons.get(i).frameIndex == 1 ? 1L : 0L);
 		}
 		return Long.toHexString(code);
 	}
 
+	/**
+	 * Returns why the typed text cannot be decoded, or null when it can. Only hex digits are
+	 * accepted, so signs, spaces and prefixes are refused, and the number of switches is counted
+	 * from the digits before anything is parsed, so a code longer than the panel never reaches
+	 * the toggles.
+	 */
+	private String validateCode(String text) {
+		if (text.length() == 0) {
+			return "empty code";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return "'" + text.charAt(i) + "' is not a hex digit";
+			}
+		}
+		// Leading zeros carry no bits, so counting starts at the first non-zero digit.
+		int start = 0;
+		while (start < text.length() && Character.digit(text.charAt(start), 16) == 0) {
+			start++;
+		}
+		if (start == text.length()) {
+			return "no switches in code";
+		}
+		int firstDigit = Character.digit(text.charAt(start), 16);
+		int bits = 4 * (text.length() - start - 1) + (32 - Integer.numberOfLeadingZeros(firstDigit));
+		// One bit is the sentinel; the rest are switches.
+		int switches = bits - 1;
+		if (switches == 0) {
+			return "no switches in code";
+		}
+		if (switches > codeButtons.size()) {
+			return "holds " + switches + " switches, only " + codeButtons.size() + " exist";
+		}
+		return null;
+	}
+
 	private void decodeCode(String text) {
-		// Text that is not hex, or whose value passes Integer.MAX_VALUE (a sentinel plus more than
-		// 30 toggles), makes parseInt throw NumberFormatException, which nothing here catches.
-		int base10 = Integer.parseInt(text, 16);
-		String code = Integer.toBinaryString(base10);
-		char currC;
-		// Index 0 is the sentinel bit and is skipped, so "c" gives 1100 and toggles 0, 1 and 2 get
+		// A refused code changes no toggle; the reason is shown and the old code stays on screen.
+		String error = validateCode(text);
+		if (error != null) {
+			codeStatus = "Rejected \"" + text + "\": " + error;
+			return;
+		}
+		long value = Long.parseLong(text, 16);
+		// The highest set bit is the sentinel and every bit below it is one toggle, the bit just
+		// under the sentinel belonging to toggle 0, so "c" gives 1100 and toggles 0, 1 and 2 get
 		// frames 1, 0 and 0; a code with fewer bits than there are toggles leaves the remaining
 		// toggles unchanged.
-		for (int i = 1; i < code.length(); i++) {
-			currC = code.charAt(i);
-			codeButtons.get(i - 1).frameIndex = Integer.parseInt(currC + "");
+		int switches = 63 - Long.numberOfLeadingZeros(value);
+		for (int i = 0; i < switches; i++) {
+			codeButtons.get(i).frameIndex = (int) ((value >>> (switches - 1 - i)) & 1L);
 		}
 		applyStates();
 		refreshCode();
-	}
-
+		if (switches < codeButtons.size()) {
+			codeStatus = "Applied to first " + switches + " of " + codeButtons.size() + " switches";
+		} else {
+			codeStatus = "Code applied";
+		}
+	}
+
+	/** Re-encodes the toggles; any earlier code result no longer matches them, so it is cleared. */
 	private void refreshCode() {
 		codeText = encodeCode();
+		codeStatus = "";
 	}
 
 	/**
